The subtree span calculation handles odd and even sibling counts in two separate branches that restate the same rule: children before the halfway point extend one side, children after it extend the other, and each adds its own span plus a gap. Only the gap next to the halfway point and the middle child's contribution really differ. The branches also re-test the count's parity for every child, and the widest sibling is found in a second pass over the same children. Please fold this into one rule for both parities with the same spans as today, so the logic reads once.

When the child at index 0 is visited, the loop over node.parent.children asks for every child whether countSibling is odd. In the odd branch it computes an integer mid: children below it add getOffsetSum() plus LEVEL_GAP to offsetX, children above it do the same for offsetY, and the child exactly at mid adds its own offsetX and offsetY. In the even branch it computes a float mid, adds getOffsetSum() on the matching side, and then adds half a LEVEL_GAP if the child is at Math.floor(mid) (left side) or Math.ceil(mid) (right side), and a full gap otherwise. After the loop a second loop over the same children finds maxSibWidth.

The duplication comes from treating parity as two algorithms when it is only one. If mid is always taken as (countSibling - 1)/2f, it is a whole number for odd counts and a half for even counts. For an odd count, no child with index below mid can equal Math.floor(mid), since floor(mid) is mid itself, and no child above it can equal Math.ceil(mid). So the half-gap test never fires and every side child gets a full gap, exactly as the odd branch does now. For an even count, no index equals mid, so the middle-child case never fires. The even branch's rules therefore already cover the odd case, provided the branch that handles the child at mid is kept.

I prefer this to the other refactor the code suggests, a helper that hides each branch behind a call while keeping both. That would still state the side and gap rule twice and keep the parity test inside the loop. Hoisting mid above the loop also removes the per-child recomputation of countSibling & 1 and of mid.

The width scan can join the main loop. It only reads child.subtreeWidth, which is final for every sibling by the time index 0 triggers the rebuild. Summing offsets never touches it, so finding the maximum during the same pass gives the same maxSibWidth. The clamp of both offsets to half the parent's height and the final subtreeWidth line keep their current position and text.

To stay safe about the declared field types, I use compound assignment for the new additions, as the even branch already does, so the narrowing works the way it does now. The gap is picked with a conditional between LEVEL_GAP / 2f and LEVEL_GAP and added in the same expression as getOffsetSum(). The comment above the loop is rewritten to describe the single rule with both worked examples, since the old odd and even comments would no longer match.

One subtlety is float grouping. The odd branch already evaluates offsetX + (sum + LEVEL_GAP), and the new form keeps that grouping. The even branch currently does (offsetX + sum) + gap, and the new form does offsetX + (sum + gap). For even counts the two can differ by a rounding error in each addition, and these can add up across the children. In a layout measured in pixels that does not matter, but a test comparing with exact equality should allow a tiny tolerance for even counts.

Worked examples. With 3 children whose sums are 40, 30 and 50, where child 1 has offsetX 12 and offsetY 18, mid is 1.0. Child 0 adds 40 + LEVEL_GAP to offsetX, child 1 adds 12 and 18, and child 2 adds 50 + LEVEL_GAP to offsetY. That is exactly what the odd branch gives today. With 4 children whose sums are 10, 20, 30 and 40, mid is 1.5. offsetX becomes 10 + LEVEL_GAP + 20 + LEVEL_GAP/2 and offsetY becomes 30 + LEVEL_GAP/2 + 40 + LEVEL_GAP, the same as the current even branch. A single child gives mid 0, so it falls into the middle case and passes its own offsets up, as the odd branch does now.

A test should pin down counts 1, 2, 3 and 4 with distinct sums per child, checking both offsets before and after the height clamp. It should also check that subtreeWidth still equals width + SIBLING_GAP plus the widest child subtreeWidth, including when the widest child is not the first.

@@ -38,43 +38,31 @@
             // than once per child.
             if (node.index == 0) {
                 int countSibling = node.parent.children.size();
+                // The halfway point between the first and last child: it falls on the middle child
+                // for an odd count and between two children for an even count.
+                float mid = (countSibling - 1)/2f;
                 node.parent.offsetY = node.parent.offsetX = 0f;
+                float maxSibWidth = 0;
                 for (MindNode child : node.parent.children) {
-                    // Odd count: children before the middle add to offsetX and those after to
-                    // offsetY, each with one LEVEL_GAP, while the middle child adds its own two
-                    // spans. For 3 children offsetX = child 0's getOffsetSum() + LEVEL_GAP + child
-                    // 1's offsetX.
-                    if ((countSibling & 1) == 1) {
-                        int mid = (countSibling - 1) / 2;
-                        if (child.index < mid) {
-                            node.parent.offsetX = node.parent.offsetX + (child.getOffsetSum() + LayoutDimens.LEVEL_GAP);
-                        } else if (child.index > mid) {
-                            node.parent.offsetY = node.parent.offsetY + (child.getOffsetSum() + LayoutDimens.LEVEL_GAP);
-                        } else {
-                            node.parent.offsetX += child.offsetX;
-                            node.parent.offsetY += child.offsetY;
-                        }
+                    // Children before the halfway point add to offsetX and those after it to
+                    // offsetY, each with its getOffsetSum() and one LEVEL_GAP. With an even count
+                    // the two children next to the halfway point add only half a gap, matching the
+                    // half-gap start used when positioning; with an odd count the middle child sits
+                    // on the halfway point and adds its own two spans instead. For 3 children
+                    // offsetX = child 0's getOffsetSum() + LEVEL_GAP + child 1's offsetX; for 2
+                    // children offsetX = child 0's sum + LEVEL_GAP/2.
+                    if (child.index < mid) {
+                        node.parent.offsetX += child.getOffsetSum() + (child.index == Math.floor(mid) ?
+                                LayoutDimens.LEVEL_GAP / 2f : LayoutDimens.LEVEL_GAP);
+                    } else if (child.index > mid) {
+                        node.parent.offsetY += child.getOffsetSum() + (child.index == Math.ceil(mid) ?
+                                LayoutDimens.LEVEL_GAP / 2f : LayoutDimens.LEVEL_GAP);
                     } else {
-                        // Even count: the two children next to the halfway point add only half a
-                        // gap, matching the half-gap start used when positioning. For 2 children
-                        // mid is 0.5, so offsetX = child 0's sum + LEVEL_GAP/2 and offsetY = child
-                        // 1's sum + LEVEL_GAP/2.
-                        float mid = (countSibling - 1)/2f;
-                        if (child.index < mid) {
-                            node.parent.offsetX += child.getOffsetSum();
-                            if (child.index == Math.floor(mid)) {
-                                node.parent.offsetX += LayoutDimens.LEVEL_GAP / 2f;
-                            } else {
-                                node.parent.offsetX = node.parent.offsetX + LayoutDimens.LEVEL_GAP;
-                            }
-                        } else if (child.index > mid) {
-                            node.parent.offsetY += child.getOffsetSum();
-                            if (child.index == Math.ceil(mid)) {
-                                node.parent.offsetY += LayoutDimens.LEVEL_GAP / 2f;
-                            } else {
-                                node.parent.offsetY = node.parent.offsetY + LayoutDimens.LEVEL_GAP;
-                            }
-                        }
+                        node.parent.offsetX += child.offsetX;
+                        node.parent.offsetY += child.offsetY;
+                    }
+                    if (child.subtreeWidth > maxSibWidth) {
+                        maxSibWidth = child.subtreeWidth;
                     }
                 }
                 // Each span is at least half the parent's own height, so a parent taller than its
@@ -83,12 +71,6 @@
                         node.parent.offsetX : node.parent.height/2;
                 node.parent.offsetY = node.parent.offsetY > node.parent.height/2 ?
                         node.parent.offsetY : node.parent.height/2;
-                float maxSibWidth = 0;
-                for (MindNode child : node.parent.children) {
-                    if (child.subtreeWidth > maxSibWidth) {
-                        maxSibWidth = child.subtreeWidth;
-                    }
-                }
                 // Width runs from the parent's left edge across SIBLING_GAP to the end of the
                 // widest child subtree.
                 node.parent.subtreeWidth = node.parent.width + LayoutDimens.SIBLING_GAP + maxSibWidth;
